Repricing fails poorly on bad entry data. An entry that needs unit conversion but has no material breaks the batch load with an obscure error. A tax rate id that matches no record silently becomes a zero rate. Both cases should stop with a clear message.

Before the write-back, the material master id of every entry flagged by isUnitConvert is collected. The material is cast and handed straight to DynamicObjectUtil.getMaterialMasterId. If that field is empty, the helper probably throws a bare NullPointerException, or it yields no usable id that then goes into the set passed to the unit-conversion mapper. Neither result tells the user what is wrong with the bill. During the write-back, the tax rate record is looked up by the entry's taxRateId. Whenever the lookup returns null, the entry gets a null reference and a taxrate of zero. That is reasonable when the entry has no tax rate at all. When the entry points at a specific id that has no record, the same branch silently reprices it as tax-free, and the wrong amount goes unnoticed.

I want both cases to stop with a KDBizException, the platform's usual business exception, carrying a message that says what is missing. I considered skipping the bad entries instead. Skipping would leave entries half-repriced, with rate and price recalculated but stale tax fields, which is worse than stopping.

The tax branch has to keep its legitimate case. A taxRateId of 0 means no tax rate was set, so it still clears the reference and writes BigDecimal.ZERO. Only a non-zero id with no matching record raises the error. I also rewrite the comment on that branch so it describes the no-tax-rate case only. For the material, the check runs only for entries that need unit conversion, so entries without conversion and without a material still pass through untouched. Tests should cover three cases: an entry with a missing material that needs conversion, an entry with taxRateId 0, and an entry with an id whose record is absent.

Two examples. Take an entry with taxRateId 0 and no cached record. Today it ends with taxrateid null and taxrate 0, and it still does. Now take taxRateId 123456 with no record in bd_taxrate. Today that entry is written back with taxrate 0. After the change, repricing stops with "Tax rate record 123456 referenced by a settlement entry cannot be found, so the repriced entry cannot be written back."

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.scmc.ism.business.action.impl.pricing.AbstractPriceAdditionAction;
 import kd.scmc.ism.common.model.mapper.DynamicObjectCacheMapper;
 import kd.scmc.ism.common.model.mapper.ExRateCacheMapper;
@@ -51,7 +52,11 @@
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
 			for (CoupleSettleBillEntriesModel cpEntryModel : cpBillsModel.getEntries()) {
 				if (cpEntryModel.isUnitConvert()) {
-					Long matId = DynamicObjectUtil.getMaterialMasterId((DynamicObject) cpEntryModel.getValue("material"));
+					DynamicObject material = (DynamicObject) cpEntryModel.getValue("material");
+					if (material == null) {
+						throw new KDBizException("A settlement entry requires unit conversion but has no material, so its conversion data cannot be loaded.");
+					}
+					Long matId = DynamicObjectUtil.getMaterialMasterId(material);
 					matIds.add(matId);
 				}
 			}
@@ -101,8 +106,12 @@
 				if (taxReate != null) {
 					cpEntryModel.setValue("taxrateid", taxReate);
 					cpEntryModel.setValue("taxrate", taxReate.getBigDecimal("taxrate"));
+				} else if (taxRateId != 0L) {
+					throw new KDBizException(String.format(
+							"Tax rate record %d referenced by a settlement entry cannot be found, so the repriced entry cannot be written back.",
+							taxRateId));
 				} else {
-					// When no record is found, the reference is cleared and the rate set to zero,
+					// An entry without a tax rate has its reference cleared and its rate set to zero,
 					// so no earlier tax rate stays on the entry.
 					cpEntryModel.setValue("taxrateid", null);
 					cpEntryModel.setValue("taxrate", BigDecimal.ZERO);
